The guide list can only be used by tapping a row, so other screens have no way to send the user straight into a particular category. A home screen entry for social insurance, for instance, lands on the list and needs a second tap. The screen should accept an optional category position when it is launched and open that category directly. Launching it without one must behave exactly as today.

Today the only path into a category is the `OnItemClickListener` set up in `initView`. Its `onItemClick` switches on `arg2`, the tapped row position. Position 0 starts `TextDemoActivity`. Every other position shows the `function_study_not` dialog through `showFunctionDialogTwo`. All of that logic sits inside the anonymous listener, so nothing else in the activity can reach it. A caller that already knows which category it wants can only launch the screen and leave the user to tap again.

I want to move the switch unchanged into a private method, `openCategory(int position)`, and have the listener delegate to it. Then `onCreate` can read an optional int extra from the launching intent and pass it to the same method. The extra's key is exposed as a public constant, `EXTRA_CATEGORY`, so callers don't hard-code the string. An alternative would be a separate switch in `onCreate`, or simulating a click with `performItemClick` on the list. A second switch would duplicate the mapping and drift out of step with it. Simulating a click ties the feature to the view and the adapter having produced their rows. One shared method keeps a single mapping from position to action, and that mapping already follows the order of `mainList`.

The extra is read only after `initAddMain` and `initView` have run, so `mainList` is populated and the list is bound. I treat a missing extra as -1, and I open a category only when the value lies in `0 <= category < mainList.size()`. With seven labels that means 0 to 6. An unknown or negative value then silently shows the plain list, just as today. The leftover `case 7` in the switch stays as it is: no row or extra can reach it now, and removing it isn't part of this task.

I also require `savedInstanceState == null`. Without that, a rotation would recreate the activity with the same intent and open the category a second time. Position 0 would start `TextDemoActivity` again, and the other positions would pop the dialog again. Launching with no extra, which is what the existing home test does through `launch(WorkGuideActivity.class)`, skips the new branch entirely.

Some examples. Under the present lines, an intent carrying category 0 just shows the list, because nothing reads the extra. Under the new lines it starts `TextDemoActivity` right away. Category 3 shows the `function_study_not` dialog over the list. A value of 9, or no extra at all, shows only the list. Tapping a row still calls the same branch as before, because the listener passes `arg2` straight to `openCategory`. A test should check four things:
- category 0 starts `TextDemoActivity`;
- an in-range value from 1 to 6 raises the dialog;
- an out-of-range value or a missing extra starts nothing;
- a recreated activity with a saved state does not open the category again.

@@ -25,6 +25,9 @@
  */
 public class WorkGuideActivity extends BaseActivity {
 
+	/** Optional int extra: position in the guide list to open directly on launch. */
+	public static final String EXTRA_CATEGORY = "category";
+
 	private MyListView lv_policyrule;
 	private List<String> mainList = new ArrayList<String>();
 	
@@ -36,6 +39,12 @@
 		// Must run before initView, because the adapter is built from mainList.
 		initAddMain();
 		initView();
+		// Open a requested category directly, but only on first creation so a
+		// recreated activity does not open it a second time.
+		int category = getIntent().getIntExtra(EXTRA_CATEGORY, -1);
+		if (savedInstanceState == null && category >= 0 && category < mainList.size()) {
+			openCategory(category);
+		}
 	}
 
 	private void initAddMain() {
@@ -59,36 +68,43 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-					// arg2 is the tapped row's position, matching the order of mainList: 0 opens
-					// TextDemoActivity and 1 to 6 show the same dialog.
-					switch (arg2) {
-					case 0://社会保险
-						startActivity(new Intent(WorkGuideActivity.this,TextDemoActivity.class));
-						break;
-					case 1://劳动就业
-						showFunctionDialogTwo(WorkGuideActivity.this.getString(R.string.function_study_not), false);
-						break;
-					case 2://人事人才
-						showFunctionDialogTwo(WorkGuideActivity.this.getString(R.string.function_study_not), false);
-						break;
-					case 3://劳动监察
-						showFunctionDialogTwo(WorkGuideActivity.this.getString(R.string.function_study_not), false);
-						break;
-					case 4://劳动关系
-						showFunctionDialogTwo(WorkGuideActivity.this.getString(R.string.function_study_not), false);
-						break;
-					case 5://军转办事指南
-						showFunctionDialogTwo(WorkGuideActivity.this.getString(R.string.function_study_not), false);
-						break;
-					case 6://综合指南
-						showFunctionDialogTwo(WorkGuideActivity.this.getString(R.string.function_study_not), false);
-						break;
-					case 7:
-						showFunctionDialogTwo(WorkGuideActivity.this.getString(R.string.function_study_not), false);
-						break;
-				}
+					// arg2 is the tapped row's position, matching the order of mainList.
+					openCategory(arg2);
 			}
 		});
 	}
 
+	/**
+	 * Opens the category at the given position of mainList: 0 opens
+	 * TextDemoActivity and 1 to 6 show the same dialog.
+	 */
+	private void openCategory(int position) {
+		switch (position) {
+		case 0://社会保险
+			startActivity(new Intent(WorkGuideActivity.this,TextDemoActivity.class));
+			break;
+		case 1://劳动就业
+			showFunctionDialogTwo(WorkGuideActivity.this.getString(R.string.function_study_not), false);
+			break;
+		case 2://人事人才
+			showFunctionDialogTwo(WorkGuideActivity.this.getString(R.string.function_study_not), false);
+			break;
+		case 3://劳动监察
+			showFunctionDialogTwo(WorkGuideActivity.this.getString(R.string.function_study_not), false);
+			break;
+		case 4://劳动关系
+			showFunctionDialogTwo(WorkGuideActivity.this.getString(R.string.function_study_not), false);
+			break;
+		case 5://军转办事指南
+			showFunctionDialogTwo(WorkGuideActivity.this.getString(R.string.function_study_not), false);
+			break;
+		case 6://综合指南
+			showFunctionDialogTwo(WorkGuideActivity.this.getString(R.string.function_study_not), false);
+			break;
+		case 7:
+			showFunctionDialogTwo(WorkGuideActivity.this.getString(R.string.function_study_not), false);
+			break;
+		}
+	}
+
 }
